Tapping a cell in the result grid does nothing, so the captured image can only be seen as a tiny thumbnail of about 128 pixels. Tapping a cell should open a larger view of that image, titled with its number, so users can check the capture before deleting it.

The grid already registers an item click listener, but its onItemClick body is empty. Each cell shows only the text before the first comma of an entry, plus a thumbnail that decodeFile bounds near 128 pixels. That is small enough that a user can hardly tell whether the capture is usable. Nothing in the screen offers a closer look.

I plan to fill the existing listener rather than add a new screen. Each entry's "number,path" string already holds everything needed. The adapter's decodeFile already picks a power-of-two inSampleSize for any target width, so calling it with a larger bound of 1024 gives a reasonably sized bitmap without loading a full camera frame into memory. A programmatic ImageView set inside a support-library AlertDialog keeps this to one place. The support library is already in use through AppCompatActivity, so its AlertDialog only needs an import. A separate activity would mean a new layout and manifest entry for what is really a quick preview. The dialog's title is the number text, and the only button is the platform's OK string, which dismisses it.

Here are two examples. A 4000x3000 image gives 1024/4000 = 0.256. Log base 0.5 of that is about 1.97, which rounds to 2, so the scale is 4 and the preview is about 1000x750, where the grid thumbnail is about 125x94. An 800x600 image is not above 1024 on either side, so it decodes at full size. Today a tap on either cell shows nothing.

If the file is missing or cannot be read, decodeFile returns null. In that case the click simply returns and no empty dialog appears. The position comes from the grid, and getCount reads m_listNumber.size(), so after delete-all clears the list there are no cells left to tap. Delete-all, the recycler listener and the thumbnail binding in getView stay untouched. A test should check that clicking a cell whose file exists shows a dialog titled with the entry's number, and that clicking one whose file has been removed shows nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,21 @@
         m_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Shows the tapped capture bounded near 1024 pixels, titled with its number; an
+                // unreadable or missing file opens nothing.
+                String strNumber = m_listNumber.get(position);
+                String[] splits = strNumber.split(",");
+                Bitmap bmp = m_gridAdapter.decodeFile(new File(splits[1]), 1024);
+                if (bmp == null) return;
+
+                ImageView ivLarge = new ImageView(ResultActivity.this);
+                ivLarge.setAdjustViewBounds(true);
+                ivLarge.setImageBitmap(bmp);
+                new AlertDialog.Builder(ResultActivity.this)
+                        .setTitle(splits[0])
+                        .setView(ivLarge)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         });
 
